The summer rebate panel goes stale while it is open. Each reward row reads the day's paid amount and its claim state only once, when the panel is built. If the player tops up while the panel is showing, or the claim state changes for any other reason, the progress bar, the paid numbers and the claim button keep showing the old values. The player has to close and reopen the panel to claim a reward they have just earned.

Each row should stay in step with the game data for as long as the panel is open. When the paid amount or the row's claim state changes, the row should redraw at once. Claiming should behave exactly as it does today.

Today every `Item` row does all of its work in `initAddActor`, which runs from the constructor. After its background image, the row builds `duClip`, the progress bar. Its clip width comes from `MyData.gameData.getDayPay()` divided by `payNums[itemid]` and multiplied by the image width. The row then builds two `GNumSprite` instances that show the same paid amount, and a third that shows the target. It then promotes the row's entry in `getSummerPaylGet()` to 1 if the target is met and the entry is not already 2. Finally a switch on that entry picks one of three images for the claim button. Nothing runs after that. The javadoc on `initSummerRebate` says so directly: progress and claim states are read only at build time and are not refreshed while the panel stays open.

That is a real gap for this panel, because its whole purpose is to track top-ups made during the day. Take row 1, whose target is 50, and suppose `getDayPay()` returns 40 when the panel opens. The bar is clipped to 40/50 = 0.8 of its width, both paid numbers read 40, and the entry stays 0, so the button shows `IMG_SUMMERREBATE11` and cannot be touched. If the paid amount then rises to 60 while the panel is up, none of that changes. The row still shows 0.8, 40 and the disabled image. The entry is not even promoted to 1 in the data, because promotion only happens inside `initAddActor`.

The cause is that reading the data and drawing it are tied to construction. The fix is to split each row into two parts: a build step that creates the actors once, and a refresh step that reads `MyData.gameData` and brings those actors in line with it. The refresh step then needs a trigger.

I can see two ways to trigger a refresh. One is to tear the whole panel down and rebuild it when something changes. Nothing in this class learns when something changes, and a rebuild would also reset the drag position of `allGroup` and replay the slide-in. The other is to let each row poll on its own. Scene2d already calls `act(float)` on every actor in the stage each frame, so a row can override `act`, call `super.act`, and compare two cheap values: the current `getDayPay()` and its own entry in `getSummerPaylGet()`. It compares them with the values it last drew, kept in two int fields that start at -1 so the first check always differs. The row refreshes only when one of them differs, so a row that has not changed only pays for two reads and two comparisons. I go with polling. It needs nothing from the code that changes the paid amount, which lives elsewhere.

The refresh itself has three parts, each guarded by its own comparison.

The first is the promotion rule, moved unchanged. If the paid amount is at least `payNums[itemid]` and the entry is not 2, the entry is set to 1. It has to run before the state is read, as it does today, and it now runs on every refresh rather than once. This is what turns 60 into a claimable row 1 without reopening the panel. It writes to the shared array only when the condition holds, which is the same write the old code made at build time.

The second part handles a change in the paid amount. The bar gets a new clip area from the same region coordinates and the same `Float.valueOf(...) / payNums[itemid] * duClip.getWidth()` expression as before. I keep that expression exactly. The two paid-amount numbers are removed and rebuilt with the same images, spacing and positions. Rebuilding a `GNumSprite` through its constructor is the one way this file already uses to set its value, so I rely on that rather than on a setter. To keep the drawing order the same, bar, then the two paid numbers, then the target number, the icons and the button, I insert them with `addActorAfter(duClip, ...)` and then after the first number, instead of appending them at the end. `payNumAll` does not depend on the paid amount, so it is built once in `initAddActor` right after the bar.

The third part handles a change in the claim state. The button is now created once as a field and never replaced. Refresh swaps its texture with `setTextureRegion` and sets its touchability, which is already how the touch handler turns a claimed button into `IMG_SUMMERREBATE10`. The mapping is the old switch: 0 gives `IMG_SUMMERREBATE11` disabled, 1 gives `IMG_SUMMERREBATE9` enabled with `setCanDrawOutside(true)`, and any other value gives `IMG_SUMMERREBATE10` disabled. The button starts out built with `IMG_SUMMERREBATE11` and disabled, and the first refresh, called at the end of `initAddActor`, corrects it. The first frame therefore looks the same as it does today.

Because the button is a field that lives as long as the row, its listener only needs adding once. The touch handler keeps its order: set the entry to 2, call `addReward(itemid)`, then `GRecord.writeRecord`. It then calls `refresh()` instead of setting the texture and touchability by hand, so the claimed look comes from the same mapping as every other state. The record is still written after the entry becomes 2, so the saved data is unchanged. The comment that described a rebuilt panel showing the row as taken has to change: the row now shows it immediately, through the shared mapping.

Worked through with the new code: the panel opens with a paid amount of 40. Row 0 (target 30) is promoted to 1 on its first refresh and shows the enabled claim image, exactly as before. Row 1 shows 0.8 of the bar, 40, and the disabled not-reached image. The paid amount then becomes 60. On the next frame row 1's `act` sees 60 against its stored 40 and refreshes. The entry becomes 1, the bar clip becomes 60/50 = 1.2 times the width, the numbers read 60, and then, because the state moved from 0 to 1, the button switches to the enabled claim image. Row 2 (target 80) refreshes its bar to 0.75 and its numbers to 60, and its button stays disabled because its state is still 0.

The clip width above the target is not new: the old expression already gave widths above the image width when the paid amount exceeded the target. I leave the expression alone so the bar looks the same as before in every case it handled.

A few edge cases need care. `setCanDrawOutside(true)` stays set if a row goes from 1 to 2. The old code created a fresh image per state, but since the claimed image is drawn from the same anchor this should not show. If the day resets and the paid amount and the claim array fall back to 0, rows that showed 2 return to the not-reached image. That is the intended meaning of following the data. When the close button runs `clear()` on the panel, the rows leave the stage and stop acting, so there is no leftover polling. The `println` of the claim state stays in `initAddActor`, so it still prints once per row and does not spam every frame.

The unused constructor fields `itemNum`, `schedule`, `payNum` and `isGet` stay as they are. The constructor signature also stays, so `initSummerRebate` builds rows exactly as before, and callers that put a new `SummerRebate` on the top layer of the main menu see no difference in how it is created. The file header and the `initSummerRebate` javadoc both describe build-time reading, and both need rewording to say that rows follow the data on every act.

A test should pin down several things. A row built below its target shows the disabled not-reached state. Raising `getDayPay()` to the target and calling `act` once promotes the entry to 1 and enables the button. A claim leaves the entry at 2 with the claimed image and a disabled button. Refreshing again with the same values touches nothing, which can be checked by the paid-number actors staying the same instances. The index of the rebuilt numbers among the row's children should also be checked, so that they still sit directly after the bar.

@@ -3,6 +3,8 @@
  * title, close button and a clipped, draggable list of four reward rows. Each Item row reads the
  * day's paid amount from MyData.gameData and draws a progress bar and paid/target numbers against
  * payNums. It also shows a claim button whose look follows that row's entry in getSummerPaylGet().
+ * Rows check both values on every act and redraw when either changes, so a top-up or a claim made
+ * while the panel is open shows at once.
  * Claiming sets the entry to 2, grants the reward through addReward and writes the record. The
  * close button slides rebateGroup away, then removes the backdrop and clears this group.
  */
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * Runs once from the constructor, so progress and claim states are read from MyData.gameData
-	 * only at build time and are not refreshed while the panel stays open.
+	 * Runs once from the constructor. Each row then keeps its progress and claim state in step with
+	 * MyData.gameData on every act for as long as the panel stays open.
 	 */
 	public void initSummerRebate() {
 		System.out.println("aaaaaaaa");
@@ -135,6 +137,16 @@
 		private float schedule;
 		private int payNum;
 		private boolean isGet;
+		/** Progress bar; its clip width follows the day's paid amount. */
+		private MyImage duClip;
+		/** Paid-amount numbers, rebuilt whenever the paid amount changes. */
+		private GNumSprite payNumSprite;
+		private GNumSprite payNumSprite1;
+		/** Claim button; its image and touchability follow this row's claim state. */
+		private MyImage yesButtonGet;
+		/** Paid amount and claim state the row last drew, or -1 before the first refresh. */
+		private int shownPay = -1;
+		private int shownState = -1;
 
 		public Item(int index, int itemNum, float schedule, int payNum, boolean isGet) {
 			this.setSize(578, 72);
@@ -151,30 +163,13 @@
 			this.addActor(itemBGImage);
 
 			// 进度条
-			MyImage duClip = new MyImage(PAK_ASSETS.IMG_SUMMERREBATE12, 384, 103, 0);
-			// Clips the bar to the paid fraction of its width. With getDayPay() of 40 on row 1
-			// (target 50), the visible width is 40/50 = 0.8 of the image width. Float.valueOf
-			// avoids integer division, which would give 0 here.
-			duClip.setClipArea(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SUMMERREBATE12).getRegionX(),
-					MyAssetsTools.getRegion(PAK_ASSETS.IMG_SUMMERREBATE12).getRegionY()
-							- MyAssetsTools.getRegion(PAK_ASSETS.IMG_SUMMERREBATE12).getRegionHeight(),
-					Float.valueOf(MyData.gameData.getDayPay()) / payNums[itemid]
-							* duClip.getWidth(), duClip.getHeight());
+			// Its clip area and the paid-amount numbers that follow it are set by refresh().
+			duClip = new MyImage(PAK_ASSETS.IMG_SUMMERREBATE12, 384, 103, 0);
 			this.addActor(duClip);
 
-			// 宝石数字
-			GNumSprite payNumSprite = new GNumSprite(PAK_ASSETS.IMG_SUMMERREBATE13, MyData.gameData.getDayPay(), -2,
-					(byte) 0);
-			payNumSprite.setPosition(499, 70);
-			GNumSprite payNumSprite1 = new GNumSprite(PAK_ASSETS.IMG_SUMMERREBATE14, MyData.gameData.getDayPay(), -2,
-					(byte) 0);
-			payNumSprite1.setPosition(482, 101);
 			// 全部宝石数字
 			GNumSprite payNumAll = new GNumSprite(PAK_ASSETS.IMG_SUMMERREBATE14, payNums[itemid], 0, (byte) 0);
 			payNumAll.setPosition(525, 101);
-
-			this.addActor(payNumSprite);
-			this.addActor(payNumSprite1);
 			this.addActor(payNumAll);
 
 			// 物品图标
@@ -194,35 +189,12 @@
 			}
 			System.out.println("aaaaaa:" + MyData.gameData.getSummerPaylGet()[itemid]);
 
-			// Promotes a row to claimable (1) once its target is met, unless it is already claimed
-			// (2). This writes into the shared array before the switch below reads it.
-			if (MyData.gameData.getDayPay() >= payNums[itemid]
-					&& MyData.gameData.getSummerPaylGet()[itemid] != 2) {
-				MyData.gameData.getSummerPaylGet()[itemid] = 1;
-			}
-
-			MyImage yesButtonGet;
-			// 0 shows a disabled not-reached image, 1 a touchable claim image, and 2 or any other
-			// value the disabled claimed image.
-			switch (MyData.gameData.getSummerPaylGet()[itemid]) {
-			case 0:
-				yesButtonGet = new MyImage(PAK_ASSETS.IMG_SUMMERREBATE11, 575, 70, 0);
-				yesButtonGet.setTouchable(Touchable.disabled);
-				break;
-			case 1:
-				yesButtonGet = new MyImage(PAK_ASSETS.IMG_SUMMERREBATE9, 575, 70, 0);
-				yesButtonGet.setCanDrawOutside(true);
-				yesButtonGet.setTouchable(Touchable.enabled);
-				break;
-
-			default:
-				yesButtonGet = new MyImage(PAK_ASSETS.IMG_SUMMERREBATE10, 575, 70, 0);
-				yesButtonGet.setTouchable(Touchable.disabled);
-				break;
-			}
-			final MyImage image = yesButtonGet;
-			// The listener is added in every state, but only state 1 leaves the image touchable,
-			// so only claimable rows respond.
+			// The button starts as the disabled not-reached image; refresh() gives it the look of
+			// the row's current claim state.
+			yesButtonGet = new MyImage(PAK_ASSETS.IMG_SUMMERREBATE11, 575, 70, 0);
+			yesButtonGet.setTouchable(Touchable.disabled);
+			// The listener stays for the row's lifetime, but only state 1 leaves the image
+			// touchable, so only claimable rows respond.
 			yesButtonGet.addListener(new InputListener() {
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
@@ -230,19 +202,91 @@
 				}
 
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					image.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SUMMERREBATE10));
-					image.setTouchable(Touchable.disabled);
 					// The state is set to 2 before writeRecord, so the saved record holds the
-					// claim and a rebuilt panel shows the row as taken.
+					// claim, and refresh() shows the row as taken straight away.
 					MyData.gameData.getSummerPaylGet()[itemid] = 2;
 					addReward(itemid);
 
 					GRecord.writeRecord(0, MyData.gameData);
+					refresh();
 					super.touchUp(event, x, y, pointer, button);
 				}
 			});
 			this.addActor(yesButtonGet);
 
+			refresh();
+		}
+
+		/**
+		 * Redraws the progress bar, the paid-amount numbers and the claim button from
+		 * MyData.gameData. Each part is rebuilt only when the value it shows differs from the one
+		 * last drawn.
+		 */
+		private void refresh() {
+			int dayPay = MyData.gameData.getDayPay();
+			// Promotes a row to claimable (1) once its target is met, unless it is already claimed
+			// (2). This writes into the shared array before the state is read below.
+			if (dayPay >= payNums[itemid] && MyData.gameData.getSummerPaylGet()[itemid] != 2) {
+				MyData.gameData.getSummerPaylGet()[itemid] = 1;
+			}
+			int state = MyData.gameData.getSummerPaylGet()[itemid];
+
+			if (dayPay != shownPay) {
+				// Clips the bar to the paid fraction of its width. With a paid amount of 40 on
+				// row 1 (target 50), the visible width is 40/50 = 0.8 of the image width.
+				// Float.valueOf avoids integer division, which would give 0 here.
+				duClip.setClipArea(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SUMMERREBATE12).getRegionX(),
+						MyAssetsTools.getRegion(PAK_ASSETS.IMG_SUMMERREBATE12).getRegionY()
+								- MyAssetsTools.getRegion(PAK_ASSETS.IMG_SUMMERREBATE12).getRegionHeight(),
+						Float.valueOf(dayPay) / payNums[itemid] * duClip.getWidth(), duClip.getHeight());
+
+				// 宝石数字
+				if (payNumSprite != null) {
+					payNumSprite.remove();
+					payNumSprite1.remove();
+				}
+				payNumSprite = new GNumSprite(PAK_ASSETS.IMG_SUMMERREBATE13, dayPay, -2, (byte) 0);
+				payNumSprite.setPosition(499, 70);
+				payNumSprite1 = new GNumSprite(PAK_ASSETS.IMG_SUMMERREBATE14, dayPay, -2, (byte) 0);
+				payNumSprite1.setPosition(482, 101);
+				// Inserted right after the bar so they keep their place below the target number,
+				// the icons and the button.
+				this.addActorAfter(duClip, payNumSprite);
+				this.addActorAfter(payNumSprite, payNumSprite1);
+				shownPay = dayPay;
+			}
+
+			if (state != shownState) {
+				// 0 shows a disabled not-reached image, 1 a touchable claim image, and 2 or any
+				// other value the disabled claimed image.
+				switch (state) {
+				case 0:
+					yesButtonGet.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SUMMERREBATE11));
+					yesButtonGet.setTouchable(Touchable.disabled);
+					break;
+				case 1:
+					yesButtonGet.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SUMMERREBATE9));
+					yesButtonGet.setCanDrawOutside(true);
+					yesButtonGet.setTouchable(Touchable.enabled);
+					break;
+
+				default:
+					yesButtonGet.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SUMMERREBATE10));
+					yesButtonGet.setTouchable(Touchable.disabled);
+					break;
+				}
+				shownState = state;
+			}
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			// Picks up a top-up or a change of claim state made while the panel is open.
+			if (MyData.gameData.getDayPay() != shownPay
+					|| MyData.gameData.getSummerPaylGet()[itemid] != shownState) {
+				refresh();
+			}
 		}
 
 		/**
